Only one page can wait for its CSM tags at a time. If a second page type is marked before the first has loaded, the first page's load yields no URL, and the second page's script also carries any treatment left over from the first. Skeleton loader metrics are then lost for one page and credited to another. Let several page types be pending at once, each yielding only its own treatments on its own load, once, with case still ignored. Marks for an unloaded page should wait for it, and a mark without a page type should disturb nothing.

The present state is a single set of fields: mPageType, mShouldTag, mWeblabTreatment and mGenericWeblabTreatement. Each call to markPageToBeTagged overwrites mPageType, writes one of the two treatment slots and leaves the other slot as it was. The comment there says so plainly: a later mark replaces the page type but keeps any treatment already held in the other slot. That is right when the two marks belong to the same page, because a generic and a page treatment are meant to end up in one script. It is wrong as soon as the marks belong to different pages.

Take a concrete sequence: a mark for "Gateway" with generic treatment "T2", then a mark for "Detail" with page treatment "T1", both before any load. Under the present lines mPageType ends as "Detail" while both slots are filled. A load of "gateway" fails the equalsIgnoreCase test and returns an empty Optional, so that page is never tagged. A load of "detail" matches and produces a script with generic_skeleton_loader_T2 as well as skeleton_loader_T1. The first tag was never meant for that page, so one page loses data and the other gains false data.

The cause is that the treatments are not tied to the page type they came with; only the most recent page type is remembered. I want a small holder for the two slots, PendingTags, and a map from page type to holder. With the same sequence, "gateway" then yields a script with only the generic T2 tag, and "detail" one with only the page T1 tag, in whichever order the loads arrive.

A narrower remedy would be to clear the other slot whenever the page type changes. That would stop the false tag on "Detail", but "Gateway" would still lose its mark, which is half of the complaint. Keeping a list of marks and searching it with equalsIgnoreCase would work too, but it needs its own lookup and merge code, and a map already says "one entry per page".

Case matters for the key. Matching today is by equalsIgnoreCase, so a plain hash map would break a mark for "Gateway" followed by a load of "gateway". Lowercasing keys would bring in a locale question. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both: it compares without regard to case or locale, and a second mark that differs only in case lands in the same entry. The handful of keys makes the cost of a sorted map irrelevant.

Marks for the same page must keep merging. The view provider passes the same pageType variable for its generic and its page mark, so the two calls probably come in pairs for one page. Fetching the holder with computeIfAbsent and then writing one slot preserves that: "Gateway" with generic "T2" and then "Gateway" with page "T1" still gives both tags in one script, generic first, exactly as now. Marking the same slot twice still leaves the later treatment in place.

Null needs care because a map with this comparator rejects it. Today a mark with a null page type does not throw; it sets mPageType to null, which can never match a load, and so it silently displaces whatever page was waiting. I return early in that case. The call stays harmless and no longer wipes out another page's mark. On the reading side a null page type throws today, since equalsIgnoreCase is called on it unconditionally in the clearing step. Removing null from an empty TreeMap would quietly return null instead, so I wrap the argument in Objects.requireNonNull to keep the failure consistent.

Reading and clearing collapse into one step. Removing the entry hands back the page's treatments and forgets them, so a second load of the same page gets an empty Optional, as it does now. A page whose treatments are both empty also still has its entry dropped and returns empty, because removal happens before the emptiness check. With the entry itself meaning "pending", mShouldTag has no job left and can go. A load of a page that was never marked removes nothing and leaves the others waiting.

The script builders need to know whose treatments to use, so setCSMUrl and its two helpers take the holder as a parameter instead of reading instance fields. The tag texts, the check for window.ue.tag and the concatenation order are not affected. Both public methods keep their signatures, so the page load listener, which passes page.get(), goes on as before.

One consequence deserves stating: a mark for a page that never loads now stays until that page does load, where previously the next mark for another page displaced it. That is the wanted behaviour, and growth is limited to one small entry per distinct page type. Neither the present fields nor the map is synchronised. Marks and loads probably both happen on the main thread, but that still has to be checked, since a TreeMap tolerates concurrent writers worse than a few plain fields do.

Tests should pin the interleaved case in both load orders, checking that each script contains its own tag and not the other page's. They should also cover the merge of two marks for one page, including when the spelling differs in case, the empty result on a second load, and a null-page mark made while "Gateway" is pending, after which "gateway" must still produce its URL. As the instance is shared, each test should use up the marks it makes or choose distinct page types.

@@ -1,14 +1,17 @@
 /*
- * Holds one pending set of CSM tag treatments in a lazily created shared instance.
- * markPageToBeTagged stores a page type and a treatment, either in the generic slot or in the page
- * slot. getCSMUrlAndClear turns these into a javascript: URL for the matching page and then wipes
- * all state, so each mark is used once.
+ * Holds the pending CSM tag treatments of each marked page in a lazily created shared instance.
+ * markPageToBeTagged stores a treatment under its page type, either in the generic slot or in the
+ * page slot. getCSMUrlAndClear turns the slots of the matching page into a javascript: URL and
+ * drops them, leaving other pages alone, so each mark is used once.
  */
 package com.amazon.mShop.skeletonLoader.utils;
 
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public class CSMTagUtils {
 
@@ -16,10 +19,16 @@
      * Created on first getInstance call and reused after that.
      */
     private static CSMTagUtils mCSMTagUtils = null;
-    private String mPageType;
-    private boolean mShouldTag = false;
-    private String mWeblabTreatment;
-    private String mGenericWeblabTreatement;
+    /**
+     * Treatments waiting for their page to load, by page type. Keys ignore case.
+     */
+    private final Map<String, PendingTags> mPendingTags =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    private static class PendingTags {
+        private String mWeblabTreatment;
+        private String mGenericWeblabTreatement;
+    }
 
     private CSMTagUtils() {
     }
@@ -34,31 +43,33 @@
     public void markPageToBeTagged(final String pageType,
                                    final String weblabTreatment,
                                    final Boolean isGenericWeblab) {
-        // A later mark replaces the page type but keeps any treatment already held in the other
-        // slot.
-        mPageType = pageType;
+        // No load can match a null page type, so such a mark is ignored.
+        if (pageType == null) {
+            return;
+        }
+        // A later mark for the same page keeps any treatment already held in its other slot.
+        final PendingTags tags = mPendingTags.computeIfAbsent(pageType, key -> new PendingTags());
         if (isGenericWeblab) {
-            mGenericWeblabTreatement = weblabTreatment;
+            tags.mGenericWeblabTreatement = weblabTreatment;
         } else {
-            mWeblabTreatment = weblabTreatment;
+            tags.mWeblabTreatment = weblabTreatment;
         }
-        mShouldTag = true;
     }
 
     /**
      * Empty when there is no generic treatment, so its tag is left out of the script. With "T3" it
      * yields " window.ue.tag('generic_skeleton_loader_T3');".
      */
-    private String getGenericSKLCSM() {
-        String genericSKLCSM = !TextUtils.isEmpty(mGenericWeblabTreatement)
-                ? " window.ue.tag('generic_skeleton_loader_" + mGenericWeblabTreatement + "');"
+    private String getGenericSKLCSM(final PendingTags tags) {
+        String genericSKLCSM = !TextUtils.isEmpty(tags.mGenericWeblabTreatement)
+                ? " window.ue.tag('generic_skeleton_loader_" + tags.mGenericWeblabTreatement + "');"
                 : "";
         return genericSKLCSM;
     }
 
-    private String getSKLCSM() {
-        String sklCSM = !TextUtils.isEmpty(mWeblabTreatment)
-                ? " window.ue.tag('skeleton_loader_" + mWeblabTreatment + "');"
+    private String getSKLCSM(final PendingTags tags) {
+        String sklCSM = !TextUtils.isEmpty(tags.mWeblabTreatment)
+                ? " window.ue.tag('skeleton_loader_" + tags.mWeblabTreatment + "');"
                 : "";
         return sklCSM;
     }
@@ -67,11 +78,11 @@
      * Each tag runs only if window.ue.tag exists. The load mark through window.uex is guarded
      * separately, so it still fires when tagging is unavailable.
      */
-    private String setCSMUrl() {
+    private String setCSMUrl(final PendingTags tags) {
         return "javascript:(function(){ " +
                 "if (window && window.ue && window.ue.tag) { " +
-                getGenericSKLCSM() +
-                getSKLCSM() +
+                getGenericSKLCSM(tags) +
+                getSKLCSM(tags) +
                 " }  " +
                 "if (window && typeof window.uex === 'function') {  " +
                 "window.uex('ld', 'skeleton_loader', { wb: 1 }); " +
@@ -81,19 +92,14 @@
 
     public Optional<String> getCSMUrlAndClear(final String pageType) {
         String csmUrl = null;
-        // The URL is built only when tags are pending and pageType matches the marked page.
-        if (mShouldTag && pageType.equalsIgnoreCase(mPageType)
-                && (!TextUtils.isEmpty(mGenericWeblabTreatement) || !TextUtils.isEmpty(mWeblabTreatment))) {
+        // pageType must not be null. Only its own tags are taken out; other pages keep theirs.
+        final PendingTags tags = mPendingTags.remove(Objects.requireNonNull(pageType));
+        // The URL is built only when a treatment is pending for pageType.
+        if (tags != null && (!TextUtils.isEmpty(tags.mGenericWeblabTreatement)
+                || !TextUtils.isEmpty(tags.mWeblabTreatment))) {
             // Example: after a "Gateway" mark with generic "T2" and no page treatment, a call with
             // "gateway" matches, since case is ignored, and the script holds only the generic tag.
-            csmUrl = setCSMUrl();
-        }
-        // pageType must not be null. On a mismatch the state is kept for the marked page.
-        if (pageType.equalsIgnoreCase(mPageType)) {
-            mPageType = null;
-            mShouldTag = false;
-            mWeblabTreatment = null;
-            mGenericWeblabTreatement = null;
+            csmUrl = setCSMUrl(tags);
         }
         // Empty when nothing was marked, both treatments are empty, or the page differs.
         return Optional.ofNullable(csmUrl);
